Track recording can stall for good while its notification still says it is running. If a reading starts and one subscription never answers, or there is no subscription to ask, that reading never ends and every later tick is skipped. The route then has a hole with nothing marking it.

A silent subscription should hold a reading up for a limited time only, well inside the 35-second interval. Whatever the others reported should still be saved, and a reading with no cells should still produce a point. The status should say when subscriptions were missing; complete readings keep today's text.

The weakness sits in how scan decides that a reading is over. It sets busy, counts the subscriptions into remaining, and only the callback that brings remaining to zero hands the list to the worker. The worker's finally block is what posts finishScan, and finishScan is what clears busy. So the only way out of the busy state runs through the last callback.

Two situations never reach that callback. If subscriptions returns an empty list, the loop body never runs, nobody decrements anything, and busy stays true. If one request is simply never answered, remaining stops above zero with the same result. In both cases the tick keeps firing every INTERVAL_MS, but scan returns on its first line each time. Whether CellReader guards against a silent modem is still to be checked, but this code should not depend on it, because the cost of being wrong is the whole rest of the route.

Take two subscriptions where the first answers with three cells and the second stays silent. Under the present lines remaining goes from 2 to 1, the three cells sit in all, and nothing is recorded. At 35 seconds and at every later tick scan sees busy and returns. What I want is that the three cells are handed to record once a deadline passes, and that the next tick starts a normal reading.

The smallest fix would be to clear busy from a timer, or at the start of the next tick. I don't like either, because they throw away the cells that did arrive and leave the old callbacks free to finish later. A late second answer would then bring the old remaining to zero and queue an old list beside the new reading, and its finishScan would clear busy while the newer reading is still open. The reading needs an identity, so that a late answer can be recognised and dropped.

So I make the open reading a small object, Round, held in a nullable round field. It carries the cells gathered so far, the number of subscriptions asked, and the set of those still waiting. An answer counts only if its round is still the open one. Closing sets round to null before the worker is involved, so an answer after closing finds no match and changes nothing.

I track waiting subscriptions by position in the list and not by a plain counter. With a counter, a subscription that calls back twice would use up the place of one that has not answered, and the reading would close early as if complete. Removing a position from a set makes the second call a no-op. Position also suits better than the subscription id itself, since I need nothing from the id except to pass it on to request.

Threading deserves care. The present callback changes remaining and all on whatever thread CellReader uses, which is probably the main one but is not guaranteed by these lines. Since the deadline now competes with the answers, I copy the cells in the callback and post the rest to h. Answers, deadline and finishScan then all run on the main thread and need no lock. An answer delivered synchronously inside request also works, because it is handled only after scan has returned.

For the limit I choose 15 seconds. It has to be clearly below the 35-second interval so that recording has time to finish before the next tick, and 15 leaves about 20 seconds for that. It also must not be so long that the early answers go stale: record filters for fresh cells through observe, and I still have to check how strict that filter is. The price is that an answer slower than 15 seconds, which is accepted today, is now left out. That seems right to me, since it would describe a place the user has probably already left.

With no subscriptions there is nobody to wait for, so the round closes immediately and no deadline is set. Record then receives an empty list. It already has to cope with that, because a subscription can answer with no cells today, and record goes on to take Wi‑Fi into account and save a point either way. A visible gap in the route is the honest outcome, and far better than silence.

Closing goes through one function, whichever way it is reached. It cancels the deadline, which matters because a leftover one could otherwise cut the next reading short. It keeps the existing condition that the service is running and the worker is not shut down, and it keeps the try, catch and finally around record, so a failed save still shows its text and still clears busy. Busy itself stays set from scan until finishScan, because a slow database write must still block a second reading.

The user should be able to tell a thin reading from a full one, so record takes the number of silent subscriptions and the total, and the status gets a suffix. In the example above, silent is 1 and total is 2, and the text ends with " • 1 من 2 شرائح دون رد". With a total of 0 it says that no SIM is active. When everyone answers the suffix is an empty string, so the status is exactly what it is now. I leave the saved point alone: adding a field there would alter stored and synced data for something that only the notification needs.

One detail in that expression is easy to get wrong. The present status is a string plus an if expression, and the else branch would swallow anything appended after it, so the suffix would be missing precisely when the reading is a gap. The if therefore goes into parentheses before the suffix is added.

Shutdown has to know about the new pieces as well. onDestroy removes tick already; it now removes the deadline too and sets round to null, so an answer that arrives after the service stops is ignored before it gets near the closed worker. The comment there says that scan stops handing work over once the worker is shut down, and since that check moves to the closing function, the comment has to name it instead.

A test with a controllable reader and looper should pin down five things. Two prompt answers give one record with both cell lists and the present status text. One answer followed by silence gives one record at 15 seconds, and the tick at 35 seconds starts a new reading. An answer that arrives after the deadline adds nothing to any reading and does not clear busy. A double answer from one subscription does not close a reading that is waiting for another. An empty subscription list gives a saved point on every tick.

@@ -35,7 +35,8 @@
 
 class TrackService : Service() {
     /**
-     * Runs tick, scan and finishScan on the main thread, so busy is only read and written there.
+     * Runs tick, scan, the answers, the deadline and finishScan on the main thread, so busy and
+     * round are only read and written there.
      */
     private val h = Handler(Looper.getMainLooper())
     /**
@@ -55,6 +56,23 @@
      * reading is still pending does nothing.
      */
     private var busy = false
+    /**
+     * One reading in progress. waiting holds the positions in the subscription list that have not
+     * answered yet, so a repeated answer from one subscription never stands in for another.
+     */
+    private class Round(val total: Int) {
+        val cells = mutableListOf<CellInfo>()
+        val waiting = (0 until total).toMutableSet()
+    }
+    /**
+     * The reading that still waits for answers; null between readings and once one has been closed
+     * and handed to the worker.
+     */
+    private var round: Round? = null
+    /**
+     * Closes the open reading with whatever has arrived when a subscription stays silent.
+     */
+    private val deadline = Runnable { round?.let { closeRound(it) } }
     private val wifiGate = FingerprintGate()
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -109,27 +127,61 @@
         override fun run() { if (running) { scan(); h.postDelayed(this, INTERVAL_MS) } }
     }
 
+    /**
+     * Opens a reading and asks every subscription for its cells. The reading closes when all of
+     * them have answered or when the deadline passes, whichever comes first.
+     */
     private fun scan() {
         if (busy) return
         busy = true
         val ids = CellReader.subscriptions(this, null)
-        val all = mutableListOf<CellInfo>()
-        // Counts the callbacks still outstanding. With two subscriptions it starts at 2, and the
-        // second callback brings it to 0 and hands the combined list to record.
-        var remaining = ids.size
+        val opened = Round(ids.size)
+        round = opened
         // A failed Wi‑Fi request does not stop the cell scan; its results are read later in
         // record.
         runCatching { WifiRadio.request(this) }
-        for (id in ids) CellReader.request(this, id) { r ->
-            all += r.cells
-            // A copy of the list goes to the worker, and finally posts finishScan so busy is
-            // cleared on the main thread even when record throws.
-            if (--remaining == 0 && running && !worker.isShutdown) worker.execute {
-                try {
-                    record(all.toList())
-                } catch (e: Exception) { status = "تعذر حفظ القراءة: ${e.javaClass.simpleName}" }
-                finally { h.post { finishScan() } }
-            }
+        // Without subscriptions no answer will ever come, so the reading closes at once and is
+        // recorded without cells.
+        if (opened.waiting.isEmpty()) {
+            closeRound(opened)
+            return
+        }
+        h.postDelayed(deadline, ANSWER_LIMIT_MS)
+        for ((slot, id) in ids.withIndex()) CellReader.request(this, id) { r ->
+            val answer = mutableListOf<CellInfo>()
+            answer += r.cells
+            // Posted so that answers and the deadline never touch the round at the same time.
+            h.post { accept(opened, slot, answer) }
+        }
+    }
+
+    /**
+     * Adds one subscription's cells to its reading. An answer to a reading that is already closed,
+     * or a second answer from the same subscription, is dropped.
+     */
+    private fun accept(from: Round, slot: Int, answer: List<CellInfo>) {
+        if (round !== from || !from.waiting.remove(slot)) return
+        from.cells += answer
+        if (from.waiting.isEmpty()) closeRound(from)
+    }
+
+    /**
+     * Ends the waiting and hands the collected cells to the worker. busy stays set until the
+     * record is done.
+     */
+    private fun closeRound(done: Round) {
+        // A deadline left behind would cut the next reading short.
+        h.removeCallbacks(deadline)
+        round = null
+        if (!running || worker.isShutdown) return
+        val raw = done.cells.toList()
+        val silent = done.waiting.size
+        // finally posts finishScan so busy is cleared on the main thread even when record throws.
+        worker.execute {
+            try {
+                record(raw, silent, done.total)
+            } catch (e: Exception) { status = "تعذر حفظ القراءة: ${e.javaClass.simpleName}" }
+            finally { h.post { finishScan() } }
         }
     }
 
@@ -138,7 +190,11 @@
         if (running) getSystemService(NotificationManager::class.java).notify(95, notification())
     }
 
-    private fun record(raw: List<CellInfo>) {
+    /**
+     * Saves one reading as a track point. silent of the total subscriptions gave no answer in
+     * time; both numbers only affect the status text, not the saved point.
+     */
+    private fun record(raw: List<CellInfo>, silent: Int, total: Int) {
         // Checked again because onDestroy can run while this task is queued.
         if (!running) return
         val time = System.currentTimeMillis()
@@ -177,16 +233,31 @@
         TrackStore(this).use { it.append(point); it.stage(this) }
         BackgroundSyncJob.schedule(this)
         SyncClient.flushAsync(this, true)
-        status = "${cells.length()} خلايا • " + if (estimate == null) "فجوة: لا موقع صالح" else "نقطة محفوظة • نطاق ${estimate.illustrativeRadiusM.toInt()} م"
+        // The parentheses keep the shortfall on both branches.
+        status = "${cells.length()} خلايا • " +
+            (if (estimate == null) "فجوة: لا موقع صالح" else "نقطة محفوظة • نطاق ${estimate.illustrativeRadiusM.toInt()} م") +
+            shortfall(silent, total)
+    }
+
+    /**
+     * Status suffix for an incomplete reading; empty when every subscription answered.
+     */
+    private fun shortfall(silent: Int, total: Int): String = when {
+        total == 0 -> " • لا شريحة مفعلة"
+        silent > 0 -> " • $silent من $total شرائح دون رد"
+        else -> ""
     }
 
     override fun onDestroy() {
         // Cleared first so queued ticks and records return early.
         running = false
         h.removeCallbacks(tick)
+        // With no open round, answers that arrive after this point are dropped.
+        h.removeCallbacks(deadline)
+        round = null
         wake?.takeIf { it.isHeld }?.release()
-        // shutdown still runs this queued close, but scan stops handing work to the worker once
-        // isShutdown is true.
+        // shutdown still runs this queued close, but closeRound stops handing work to the worker
+        // once isShutdown is true.
         worker.execute { db.close(); learned.close() }
         worker.shutdown()
         status = "التسجيل متوقف؛ المسار محفوظ"
@@ -195,6 +266,11 @@
 
     companion object {
         private const val INTERVAL_MS = 35_000L
+        /**
+         * How long a reading waits for silent subscriptions. Kept well below INTERVAL_MS so the
+         * record can finish before the next tick.
+         */
+        private const val ANSWER_LIMIT_MS = 15_000L
         const val STOP = "stop_track"
         @Volatile var running = false
         @Volatile var status = "التسجيل متوقف"
